A class fetched from getAllClasses carries its subjects as a plain list. A caller holding only a subject's pk has to loop over that list by hand and also guard against it being absent. Looking up a class's subject by pk, matched the same case-insensitive way as equality, should be possible directly.

Today `Subjects` holds `subjects` as a `List<SubjectDetails>` filled by Gson, and `SubjectDetails` compares by `pk` through `equalsIgnoreCase`, with `null` matching only `null`. Nothing in the model answers the most natural question about a class: which of its subjects has this pk? Anyone wanting that has to iterate themselves. They also have to remember that the list is `null` when the response omits the `subjects` key, and they must repeat the case-insensitive pk rule. If they use plain `equals` on strings instead, they quietly disagree with how the model defines identity.

I want the rule to live in one place, so `SubjectDetails` gets a small `hasPk(String)` that uses exactly the expression `equals` already uses. `Subjects` then gets `findSubjectByPk(String)`, which walks the list and returns the first match, or `null`. One alternative the code suggests is to build a throwaway `SubjectDetails` with the pk set and call `subjects.indexOf`, which leans on `equals`. That allocates a fake object, hides the intent, and still needs the null-list guard, so a direct loop reads better. I leave `equals`, `hashCode`, `toString` and the serialized fields untouched, so what `getAllClasses` produces and what existing callers get stays the same.

Edge cases: if `subjects` is `null` the method returns `null` instead of throwing. Null elements in the list are skipped. Passing a `null` pk finds the first subject whose own pk is `null`, which mirrors `equals` treating two null pks as equal. If duplicates differ only in case, the first one in list order wins.

Example: for a class whose `subjects` are pks "AB12" and "cd34", calling `findSubjectByPk("ab12")` returns the "AB12" entry and `findSubjectByPk("xyz")` returns `null`. For a class deserialized without a `subjects` key, it returns `null`. A test should pin down the case-insensitive match, the miss, the null list, and the null-element skip.

@@ -55,6 +55,22 @@
         return className;
     }
 
+    /**
+     * Returns the subject of this class whose pk matches the given one ignoring case,
+     * or null when there is none or the class came without a subjects list.
+     */
+    public SubjectDetails findSubjectByPk(String subjectPk) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectDetails details : subjects) {
+            if (details != null && details.hasPk(subjectPk)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
     public static class SubjectDetails {
         @SerializedName("_id")
         public String id;
@@ -87,5 +103,12 @@
             // Folds case the way equalsIgnoreCase compares, so equal pks hash alike.
             return pk == null ? 0 : pk.toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).hashCode();
         }
+
+        /**
+         * Whether this subject carries the given pk, compared ignoring case as in equals.
+         */
+        public boolean hasPk(String otherPk) {
+            return pk == null ? otherPk == null : pk.equalsIgnoreCase(otherPk);
+        }
     }
 }
